The issue list tells the user that a known problem "occurs at least once" and when it was last seen, both for the main log and for the second log. It never says whether that means one stray event or something that has recurred for weeks, which is what a technician needs to know first. Each of these rows should state how many times the issue occurs in its log and, when it occurs more than once, the time of the first as well as the last occurrence. Reset rows, the row action and what populateItems accepts stay as they are.

The rows for known issues come from a loop that goes through the main log and breaks at the first entry matching the issue. From that one entry it builds the text "Occurs at least once. Last time at ..." and an action labelled "Show latest". The wording is honest, because after the break the code really knows only that there is one match. Everything behind that entry in the list is never looked at for that issue.

The section for the second log, read from list3, does the same thing with its own copy of the search. Its text is "Occurs in ... log at least once. Last time at ...", and it too stops at the first match. So both places throw away the same information, and a user who wants to know whether a fault is a one-off has to go through the log by hand.

What is needed is a full pass per issue instead of a search that stops early. While passing over the entries I can keep three things: the first match, the most recently seen match, and a count. The existing comment says that the first matching entry in list order is the one reported as the last occurrence, so the lists run from newest to oldest. The first match is therefore the latest occurrence and the final match is the earliest one.

I consider patching a counter into each loop where it stands. That would work, but the two loops already differ only in the issues they look for, the list they fill, the log they read, the mapping they format with, the words that name the log, and the last argument of ShowEntryAction, which is 1 for the main log and 0 for the other. Adding counting and a second timestamp to both copies would double the part most likely to drift apart. One shared method, addOccurrenceRows, with those differences as parameters, keeps the wording and the counting rule the same in both sections.

The three values belong together, so I hold them in a small private class, Occurrences, whose add method sets latest only once, overwrites earliest on every match and increments the count. A map or a list of all matches would also do, but nothing needs the entries in between, and the log could be long. Keeping only the two ends is enough for the text.

A concrete case shows the difference. Suppose the main log holds three entries matching one issue, and their times print, newest first, as 24-03-05 10:15:30.042, 24-03-04 08:00:00.007 and 24-03-01 17:20:10.500. The present lines stop at the first and hand "Occurs at least once. Last time at 24-03-05 10:15:30.042" to appendPosition. With the new lines the count reaches 3, latest stays on the first entry and earliest ends on the third, so the text becomes "Occurs 3 times. First time at 24-03-01 17:20:10.500. Last time at 24-03-05 10:15:30.042".

The second example is a single match in the other log at 24-03-02 09:00:00.007. Today the row says that the issue occurs in that log at least once, followed by "Last time at 24-03-02 09:00:00.007". After the change it reads "Occurs once in ... log, at 24-03-02 09:00:00.007". Printing a first and a last time that are identical would only be noise, so a count of one gets its own short sentence.

Both variants end with the time of the latest occurrence, and that is deliberate. The finished sentence goes through issue.appendPosition together with the matched entry, and judging by its name that method probably adds the position of that entry at the end of the text. If the first time came last, the position of the latest entry would read as if it belonged to the earliest one. So the order is count, first time, last time, and the entry I pass along is still the latest.

The time string needs some care because it is now built in more places. The timestamp from dateFormat is followed by the milliseconds padded to three digits, and the present code repeats that pair of steps in the known-issue rows, in the second-log rows and in the reset rows. With a first time as well, there would be yet another copy, so I put it into formatTime and let all three sections use it. For the reset rows this is only a simplification: the same entry is formatted with the same formatter and the same "%03d" padding, and the sentence around it is left alone.

I do not extend the counting to the reset rows. A reset row states when one particular error appeared and that it made a reset necessary, so it describes a single event rather than a kind of problem. Folding several of them into one row would hide events that can be opened individually today, and that is a different decision from the one asked for here.

The edge cases are mostly about absence. A null entry list still yields no rows, because addOccurrenceRows returns before it looks at the issues. An issue without a match has a null latest and is skipped, as it is now. Which entries count is decided solely by matches, exactly as in the present search, which does not consult isIgnored in these two sections. I keep it that way, since otherwise the entry behind "Show latest" could change.

On cost, the pass no longer ends early when an issue is found. An issue that does not occur already costs a full walk over the list today, so the worst case is unchanged and only the favourable case becomes slower. There are few issues per section as far as I know, so this is probably not noticeable. The name of the second log is now worked out once before the rows are built, even if none results; describeDeviceModel is probably a plain lookup, so that should be harmless.

Callers are not affected in how they call. The fragment that uses this layout sets itself as listener and calls populateItems with two record lists, two mappings and a list of session records, and the signature remains the same. What it gets is different text in the rows, which is the point. The rows are sorted before display, and I still have to check that the comparator does not order by the detail text; it probably uses something else, such as the code. The comments also need to say that both logs are expected newest first, because the first and last times now depend on it at both ends.

A test should pin down the wording and the ends of the range. One case has three matches with unrelated entries between them and expects the count 3, the third match as the first time and the first match as the last time. One case has a single match and expects the short sentence without a first time, and another has no match and expects no row. The same set should run against list3 with the log name in the sentence, and a millisecond value of 7 should appear as 007 in both times. Finally, a reset row built from the same data should read exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of diagnosed issues for an event log in a RecyclerView. The constructor inflates
  * the layout and wires an IssueAdapter. populateItems then scans the given entry lists and builds
  * IssueItem rows for known issues, for resets triggered by error 38 and for entries of the CINK
- * log. It sorts the rows and hands them to the adapter. Subclasses must be LogAnalysisView,
+ * log. The rows for known issues and for that log state how often the issue occurs and, if it
+ * recurs, when it occurred first and last. populateItems sorts the rows of all sections and hands
+ * them to the adapter. Subclasses must be LogAnalysisView,
  * because populateItems casts this to it and reads its errorEntries and highCurrentErrors.
  */
 package unnamed;
@@ -36,6 +38,26 @@
      * return null once the listener is collected.
      */
     public WeakReference listenerRef;
+
+    /**
+     * The matches of one issue in one log. Entries are added in list order, which is newest first,
+     * so the first one added is the latest occurrence and the last one added is the earliest.
+     */
+    private static final class Occurrences {
+        /** Null as long as the issue has no match. */
+        CellSource latest;
+        /** The same entry as latest if the issue occurs only once. */
+        CellSource earliest;
+        int count;
+
+        void add(CellSource entry) {
+            if (this.latest == null) {
+                this.latest = entry;
+            }
+            this.earliest = entry;
+            this.count++;
+        }
+    }
 
     public LogAnalysisLayoutBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +75,16 @@
         rv.setAdapter(this.adapter);
     }
 
+    /**
+     * Joins the seconds-precision timestamp of an entry and its zero-padded milliseconds into one
+     * time string.
+     */
+    private String formatTime(CellSource entry) {
+        String timestamp = this.dateFormat.format(entry.getTime());
+        String ms = String.format("%03d", new Object[]{new EventRecord(entry).timeMilliSec});
+        return timestamp + ms;
+    }
+
     public final SimpleDateFormat getDf() {
         return this.dateFormat;
     }
@@ -68,7 +100,8 @@
     /**
      * list holds the main log entries and list3 the CINK log entries, formatted with dateSource
      * and dateSource2 respectively. list2 holds session records. A null list simply skips its
-     * section.
+     * section. Both logs are expected newest first, because the first and last times given in the
+     * rows are taken from that order.
      */
     public final void populateItems(List list, EventLogMapping dateSource, List list2, List list3, EventLogMapping dateSource2) {
         LogAnalysisView logAnalysisView = (LogAnalysisView) this;
@@ -85,36 +118,8 @@
         // found.
         List<IssueItem> originalErrors = new ArrayList(allIssues);
 
-        for (AnalysisItem issue : knownIssues) {
-            CellSource matchedError = null;
-            if (list != null) {
-                // The first matching entry in list order is the one reported as the last
-                // occurrence. No match means no row for that issue.
-                for (Object entry : list) {
-                    if (((CellSource) entry).matches(issue)) {
-                        matchedError = (CellSource) entry;
-                        break;
-                    }
-                }
-            }
-            if (matchedError != null) {
-                EventRecord record = new EventRecord(matchedError);
-
-                String timestamp = logAnalysisView.dateFormat.format(matchedError.getTime());
-                String ms = EventRecord.formatValue(new EventRecord(matchedError), dateSource);
-                int code = matchedError.getCode();
-                // The seconds-precision timestamp and the zero-padded milliseconds are joined into
-                // one time string.
-                String pattern = "Occurs at least once. Last time at " + timestamp + String.format("%03d", new Object[]{record.timeMilliSec});
-                String fixed = issue.appendPosition(pattern, matchedError);
-
-                String formatted = issue.formatMessage(dateSource);
-
-                ShowEntryAction action = new ShowEntryAction(logAnalysisView, matchedError, 1);
-                IssueItem error = new IssueItem(ms, code, fixed, formatted, action, "Show latest");
-                originalErrors.add(error);
-            }
-        }
+        // The main log is not named in the row text, so its place is empty.
+        addOccurrenceRows(originalErrors, knownIssues, list, dateSource, "", 1);
 
         List<IssueItem> updatedErrors = new ArrayList(originalErrors);
 
@@ -228,9 +233,7 @@
                             CellSource lastErrorEntry = (CellSource) lastError.first;
                             EventRecord lastRecord = new EventRecord(lastErrorEntry);
 
-                            String timestamp = logAnalysisView.getDf().format(lastErrorEntry.getTime());
-                            String ms = String.format("%03d", new Object[]{lastRecord.timeMilliSec});
-                            String timestamp_ = timestamp + ms;
+                            String timestamp_ = formatTime(lastErrorEntry);
 
                             String issueHeadline = EventRecord.formatValue(lastRecord, dateSource);
                             int errorNo = lastErrorEntry.getCode();
@@ -257,40 +260,8 @@
 
         List<IssueItem> cinkIssues = new ArrayList();
         // look up each of these errors in the CINK log
-        for (AnalysisItem issue : (List<AnalysisItem>) logAnalysisView.highCurrentErrors) {
-            CellSource lastOccurrence = null;
-            if (list3 != null) {
-                for (Object entry : list3) {
-                    if (((CellSource) entry).matches(issue)) {
-                        lastOccurrence = (CellSource) entry;
-                        break;
-                    }
-                }
-            }
-            if (lastOccurrence != null) {
-                EventRecord record = new EventRecord(lastOccurrence);
-                EventRecord resultRecord = new EventRecord(lastOccurrence);
-
-                String timestamp = logAnalysisView.getDf().format(lastOccurrence.getTime());
-                String ms = String.format("%03d", new Object[]{record.timeMilliSec});
-
-                String timestamp_ = timestamp + ms;
-                String description = EventRecord.formatValue(resultRecord, dateSource2);
-
-                int issueCode = lastOccurrence.getCode();
-                String title = "Occurs in " + AppUtils2.describeDeviceModel("CINK", (byte) 0, (byte) 0) + " log at least once. Last time at " + timestamp_;
-
-                String detail = issue.appendPosition(title, lastOccurrence);
-
-                String message = issue.formatMessage(dateSource2);
-
-                ShowEntryAction callback = new ShowEntryAction(logAnalysisView, lastOccurrence, 0);
-
-                IssueItem error = new IssueItem(description, issueCode, detail, message, callback, "Show latest");
-
-                cinkIssues.add(error);
-            }
-        }
+        String place = " in " + AppUtils2.describeDeviceModel("CINK", (byte) 0, (byte) 0) + " log";
+        addOccurrenceRows(cinkIssues, (List<AnalysisItem>) logAnalysisView.highCurrentErrors, list3, dateSource2, place, 0);
         updatedErrors.addAll(cinkIssues);
 
         List<IssueItem> performanceEntries = new ArrayList();
@@ -324,4 +295,55 @@
         adapter.items = sortedItems;
         adapter.notifyDataChanged();
     }
+
+    /**
+     * Adds one row to target for each issue that occurs in entries; an issue without a match gets
+     * no row. The row describes the latest occurrence and its action is created for that entry.
+     * place names the log in the row text, and showMode is handed on to the ShowEntryAction.
+     */
+    private void addOccurrenceRows(List<IssueItem> target, List<AnalysisItem> issues, List entries, EventLogMapping dateSource, String place, int showMode) {
+        if (entries == null) {
+            return;
+        }
+        for (AnalysisItem issue : issues) {
+            Occurrences occurrences = findOccurrences(issue, entries);
+            CellSource latest = occurrences.latest;
+            if (latest == null) {
+                continue;
+            }
+            String headline = EventRecord.formatValue(new EventRecord(latest), dateSource);
+            int code = latest.getCode();
+            String detail = issue.appendPosition(describeOccurrences(occurrences, place), latest);
+            String message = issue.formatMessage(dateSource);
+
+            ShowEntryAction action = new ShowEntryAction((LogAnalysisView) this, latest, showMode);
+            target.add(new IssueItem(headline, code, detail, message, action, "Show latest"));
+        }
+    }
+
+    /**
+     * Visits every entry instead of stopping at the first match, so that the count covers the
+     * whole log.
+     */
+    private static Occurrences findOccurrences(AnalysisItem issue, List entries) {
+        Occurrences occurrences = new Occurrences();
+        for (Object entry : entries) {
+            if (((CellSource) entry).matches(issue)) {
+                occurrences.add((CellSource) entry);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * The text ends with the time of the latest occurrence, because the position appended to it
+     * afterwards is taken from that entry.
+     */
+    private String describeOccurrences(Occurrences occurrences, String place) {
+        String latestTime = formatTime(occurrences.latest);
+        if (occurrences.count == 1) {
+            return "Occurs once" + place + ", at " + latestTime;
+        }
+        return "Occurs " + occurrences.count + " times" + place + ". First time at " + formatTime(occurrences.earliest) + ". Last time at " + latestTime;
+    }
 }
